The fleet tracking list adapter does more work than it needs to every time a row scrolls into view. For each row it looks up the stripe colour in the app resources again and repaints the row background, even when a recycled row already has exactly that colour. getView runs for every row on every scroll step, so this cost adds up and can hurt scrolling smoothness on slower devices. Rows should look exactly as they do now: odd positions in the list background colour, even positions white. The per-row cost should drop to the bare minimum.

getView is the adapter's hot path. The ListView calls it for every row that becomes visible, and during a fling that means many calls per second. Right now each call does two things for the stripes. It tests position % 2 == 1. For odd rows it resolves context.getResources().getColor(R.color.listviewbackground) from scratch and hands the result to convertView.setBackgroundColor. For even rows it hands over Color.WHITE. Neither branch checks what the row already shows.

That creates two separate costs. The first is the resource lookup. The stripe colour is a fixed value for the life of the adapter, yet it goes through the Resources machinery on every odd row. The second is the unconditional setBackgroundColor. On a recycled row whose background is already a colour drawable, the platform changes that colour and invalidates the view. On a row whose background is something else, it allocates a new ColorDrawable. In both cases the row gets marked for a redraw, even when the colour it is given is the one it already has.

The recycled-row case is common. A row that scrolled off at position 1 and comes back at position 3 is odd both times. The same goes for a row going from 0 to 2. Whenever a list recycles rows in step with the stripe parity, every call repaints for nothing.

For the lookup, I will resolve the odd-row colour once in the constructor and keep it in a final field. The constructor already receives the context and stores it, so it can make the same getColor call that getView makes today. The result is identical, and it is paid for once instead of once per odd row. The context field stays, because nothing here should break code that might rely on it. One edge case is a configuration change that would swap the colour resource, such as a night theme. In that case the hosting activity is normally recreated along with its adapter, so a colour captured at construction time is probably still right. That should be checked wherever the adapter is built.

For the repaint, the ViewHolder is the natural place to remember state about a row, because it already travels with the view in its tag. I will give it the last background colour applied plus a flag saying whether any colour has been applied yet. getView then computes the wanted colour and calls setBackgroundColor only when the flag is unset or the remembered colour differs. A freshly inflated row has the flag false, since the field default is false. That means the first bind always paints, whatever the colour value happens to be. I prefer the flag over a sentinel colour value because any int, including 0 for a transparent resource, is a legal colour, and a sentinel could collide with it.

I also considered adding a second view type, so the ListView would hand back a row that already carries the right stripe. That changes getViewTypeCount and getItemViewType. It also splits the recycle pool in two, which can make the list inflate more rows than it does now. Remembering the colour in the holder is smaller and keeps the single pool intact, so I will do that.

The choice of colour moves into a small private helper that maps a position to either the cached stripe colour or Color.WHITE. The existing stripe comment stays accurate: position 0 is white, 1 gets listviewbackground, 2 is white again. I will extend it with a line explaining the skip. The class comment at the top says how rows are inflated and where the holder lives. It should also say that the stripe colour is resolved once and only reapplied when it changes, so that the skip is not mistaken for a bug.

Some things stay exactly as they are. getCount, getItem returning the boxed position, and getItemId do not change. The inflate call with a null parent and the tagging of a new holder also stay the same. I leave the unused message lookup and the unfilled holder fields alone. They belong to row binding, which is a separate piece of work. The only thing a caller could notice is fewer redundant background updates, not a different appearance.

Two examples show the difference. Take a recycled row last bound at position 1 and now bound at position 3. Today the code calls getResources().getColor(R.color.listviewbackground) and setBackgroundColor with that colour, and the row redraws. With the new lines the helper returns the cached stripe colour. The holder already has backgroundApplied true and the same backgroundColor, so nothing is called. Now take the same row coming back at position 2. The helper returns Color.WHITE, which differs from the remembered stripe colour. setBackgroundColor(Color.WHITE) runs and the holder records white, which matches what the current code does for that row.

A test should fix the visible behaviour first: for positions 0, 1 and 2, bound through fresh views, the backgrounds come out white, the listviewbackground colour and white. It should then bind one view at position 1 and again at position 3. The background must still be the stripe colour and the holder must show a single application. Finally, binding that view at position 2 must switch it to white. This confirms the skip never leaves a row showing the wrong stripe.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings for a ListView, one row per string, each using the fleet tracking row
  * layout; a row view is inflated only if the list offers none to recycle, and its ViewHolder rides
- * in the view's tag.
+ * in the view's tag. The stripe colour is resolved once when the adapter is built, and a row's
+ * background is only reapplied when the colour it needs differs from the one it already shows.
  */
 package com.ixralin.common.uiutil;
 
@@ -23,12 +24,15 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<String> messages;
+    // Stripe colour for odd rows, looked up once instead of on every getView call.
+    private final int oddRowColor;
 
     public CustomListViewAdapterForFiloTakip(Context context, ArrayList<String> options) {
 
         this.mInflater = LayoutInflater.from(context);
         this.messages = options;
         this.context = context;
+        this.oddRowColor = context.getResources().getColor(R.color.listviewbackground);
 
     }
 
@@ -53,6 +57,9 @@
         TextView message;
         TextView time;
         TextView extra;
+        // Background last applied to this row, so a recycled row can skip a redundant repaint.
+        int backgroundColor;
+        boolean backgroundApplied;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,14 +85,23 @@
         }
 
         // Stripes rows: position 0 is white, 1 gets listviewbackground, 2 is white again.
-        if (position % 2 == 1) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.listviewbackground));
-        }
-        else {
-            convertView.setBackgroundColor(Color.WHITE);
+        // A recycled row that already shows the wanted colour is left alone, which spares an
+        // invalidate on every scroll step.
+        int rowColor = getRowBackgroundColor(position);
+        if (!holder.backgroundApplied || holder.backgroundColor != rowColor) {
+            convertView.setBackgroundColor(rowColor);
+            holder.backgroundColor = rowColor;
+            holder.backgroundApplied = true;
         }
 
         return convertView;
     }
 
+    private int getRowBackgroundColor(int position) {
+        if (position % 2 == 1) {
+            return oddRowColor;
+        }
+        return Color.WHITE;
+    }
+
 }
